On the providers screen, the map moves to a provider as the user scrolls through the cards, but every marker looks the same. When several providers are close together, nothing tells the user which marker belongs to the provider the map has just moved to, so the list and the map are hard to read together. Make that provider's marker stand out, both when the providers first load and while the cards are scrolled. Only one marker should stand out at a time. Camera movement, marker titles and tapping a marker must keep working as they do now.

The map follows the card list. The scroll observer takes the last visible position, looks the provider up with getOrNull and, if there is one, animates the camera to its coordinates. The markers take no part in this. They are created in a loop over listOfProviders, each with a position, a title, a snippet and a tag, and the Marker that addMarker returns is used only to set that tag. Nothing keeps a reference to it, so nothing can change a marker's look later.

Take three providers A, B and C, with C in the same street as B. When the last visible position is 2, the camera goes to C at zoom 15 and tilt 45, and B and C may both be on screen with identical pins. C is probably near the middle, but the user has to guess that. With the new lines the camera does the same, C's pin turns azure, and whichever pin was azure before, say A, returns to the default. If the position is -1, getOrNull gives null and neither the camera nor the highlight changes.

To do this I need the markers after they are placed, so the loop now stores each one in providerMarkers, and highlightedMarker remembers the one that currently stands out. I find the marker for a card by its tag rather than by its index. The tag is already the provider object itself, so an identity check ties the pin to exactly the provider that the camera targets, without relying on two lists staying in step.

One alternative is the info window, which would show the title beside the pin. It covers neighbouring pins, and marker taps already lead elsewhere through the click listener, so a second kind of popup would confuse the screen. Another is to clear the map and add every marker again with a different icon on each scroll signal, but that is wasteful and would flicker. Changing the icon of two existing markers is the smallest step, and BitmapDescriptorFactory comes from the maps library the screen already uses.

Colour alone is not quite enough, because pins overlap. The loop adds markers without clearing the earlier ones, so a second emission can put a new pin on the same spot as an old one. The highlighted marker therefore also gets zIndex 1, while the others stay at 0, which draws it above its neighbours. I leave the stacking itself alone, since that is a separate question. On each emission providerMarkers is emptied first, so a lookup only finds pins from the latest list, while highlightedMarker still points at the old pin so that it can be reset.

On load the camera goes to the first provider, so the first marker is highlighted there too; otherwise the map would open without a highlight until the first scroll. That line comes after the early return for an empty list, so first() always has an element. An empty emission keeps the previous highlight, just as it keeps the camera where it is.

The markers belong to one particular map. When the map becomes ready again for a new view, the references from the earlier one are useless, so both the list and the remembered marker are reset right after mMap is assigned. Scroll signals probably arrive many times for the same card, so highlightMarker returns at once when the marker is already the highlighted one and does not set its icon again. Navigation creates this screen through newInstance with no arguments, and nothing about that changes.

A test should pin down that after loading A, B and C only A's marker is highlighted, that a scroll signal with C as the last visible card highlights C and returns A to the default icon and zIndex 0, and that a signal with no visible card changes nothing. It should also load a second list and check that the pin highlighted from the first one goes back to the default. Real Marker objects need a live map, so these checks probably belong in a test that can stand in for the map.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -74,6 +75,16 @@
      * showError replaces the reference.
      */
     private var errorSnackbar: Snackbar? = null
+
+    /**
+     * Markers placed for the latest provider list; the provider of each is in its tag.
+     */
+    private val providerMarkers = mutableListOf<Marker>()
+
+    /**
+     * The one marker that currently stands out, or null before the first providers are placed.
+     */
+    private var highlightedMarker: Marker? = null
 
     override fun onStart() {
         super.onStart()
@@ -143,7 +154,7 @@
             // The value is null until providers load, so no camera move happens before then.
             val providerView = providersViewModel.listOfProviders.value?.getOrNull(index)
 
-            if (providerView != null)
+            if (providerView != null) {
                 // Same camera as the first-marker move in onMapReady: zoom 15, bearing 0 (north
                 // up) and a 45 degree tilt.
                 mMap.animateCamera(
@@ -156,7 +167,29 @@
                         ).zoom(15f).bearing(0f).tilt(45f).build()
                     )
                 )
-        })
+
+                // The tag is the provider itself, so identity finds the marker of this card.
+                providerMarkers.firstOrNull { marker -> marker.tag === providerView }
+                    ?.let { marker -> highlightMarker(marker) }
+            }
+        })
+    }
+
+    /**
+     * Makes the marker stand out by colour and draws it above its neighbours, after returning the
+     * previously highlighted marker to the default look.
+     */
+    private fun highlightMarker(marker: Marker) {
+        // Scroll signals can repeat for the same card.
+        if (marker == highlightedMarker) return
+
+        highlightedMarker?.apply {
+            setIcon(BitmapDescriptorFactory.defaultMarker())
+            zIndex = 0f
+        }
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        marker.zIndex = 1f
+        highlightedMarker = marker
     }
 
     private fun setupActivityViewModel() {
@@ -211,18 +244,24 @@
         }
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
         mMap = googleMap
+        // Markers kept from an earlier view belong to that view's map.
+        providerMarkers.clear()
+        highlightedMarker = null
 
         // This is observed only once the map exists, so markers are never added to an
         // uninitialised map. Each emission adds markers on top of existing ones without clearing
         // them first. The observer lives as long as the view, whose map it marks.
         providersViewModel.listOfProviders.observe(viewLifecycleOwner, Observer {
+            providerMarkers.clear()
             it.forEach { providerView ->
                 val location = LatLng(providerView.latitude.toDouble(), providerView.longitude.toDouble())
-                mMap.addMarker(
+                val marker = mMap.addMarker(
                     MarkerOptions().position(location)
                         .title(providerView.name)
                         .snippet(providerView.address)
-                ).tag = providerView
+                )
+                marker.tag = providerView
+                providerMarkers.add(marker)
             }
 
             // An empty list adds no markers, leaves the camera as it is and skips setting the
@@ -235,6 +274,9 @@
                     ).zoom(15f).bearing(0f).tilt(45f).build()
                 )
             )
+
+            // The camera starts at the first provider, so its marker is the one to stand out.
+            highlightMarker(providerMarkers.first())
 
             mMap.setOnMarkerClickListener(this)
         })
